When a Sachverhalt or a kumulierter Antrag comes as a container of paragraphs, only the plain text pieces of a paragraph reach the resulting line as readable text. Any other piece, for instance a wrapped or marked-up element, ends up as its technical Java representation in the middle of the sentence, and its wording is lost. Each paragraph should give one line with the full wording, including the text inside such embedded elements. An element explicitly marked as empty should contribute nothing. Paragraphs of plain text, the order of lines and a missing Sachverhalt stay as they are.

Each paragraph of the container becomes one line: the loop over p.getContent() fills a StringBuilder, and the result goes into zeilen. The pieces are typed only as Object. A Text contributes its getValue(); everything else is handed to append as it is, which means its toString(). That is right for a plain String piece and wrong for any object that merely holds text.

The content list being a list of Object suggests mixed content, so JAXB can probably deliver more than Text there. The usual candidates are a JAXBElement around a value, a DOM Element when the markup has no bound class, and another P inside the paragraph. JAXBElement does not override toString(), so it shows up as its class name and a hash. A DOM Element from the JDK typically prints its node name and a null node value. Whether the schema really allows all three inside a P still has to be checked, but nothing in the loop excludes them, and the failure is silent: the line looks filled while the wording is gone.

Take a paragraph made of a Text "Die Gesellschaft ", a JAXBElement holding the String "Alpha" and a Text " besteht.". Today the line reads "Die Gesellschaft jakarta.xml.bind.JAXBElement@", then a hash, then " besteht.". With the new handling it reads "Die Gesellschaft Alpha besteht.". If the middle piece is instead a DOM element b containing "Alpha", the present line typically carries "[b: null]" at that spot, and the new one again carries "Alpha".

I move the decision about a single piece into a private helper, textAnfuegen, which takes the StringBuilder and the piece. A longer conditional expression inside the loop would not do, because the cases nest: a JAXBElement can hold a Text, a P or a DOM element, and a P has its own content list. With a helper that calls itself, every wrapper is opened until a piece with text is reached. For a DOM element no recursion is needed, since getTextContent() already collects the text of all descendants. Only org.w3c.dom.Element has to be imported for this, and it belongs to the JDK.

Dropping every unknown piece would be simpler, but it would turn garbled wording into missing wording, which is harder to notice in a legal text. Throwing an exception would block a request because of formatting. So the last branch keeps the present behaviour and appends the piece itself. Strings therefore come out as before, and so does a type I have not thought of. The Text branch comes first and still appends getValue() unchanged, so paragraphs of pure text give exactly the same line.

A few edges need a decision. A JAXBElement that is nil adds nothing, because it states that there is no content; without the isNil() check its null value would print the word "null". A nested P stays within the line of its outer paragraph, since the promise is one line per paragraph of the container. I do not trim or insert blanks between pieces, because the spacing belongs to the text as submitted, so line breaks inside an element stay inside the line. A paragraph whose only piece is nil yields an empty line rather than vanishing, just as an empty paragraph does now.

Signatures do not change, so the mapper bases that extend BasisMapper keep compiling. What a caller notices is only the content of lines whose paragraph has embedded elements, and this applies to mapSachverhalt and, through the shared zeilen method, to the kumulierter Antrag as well. The comment on mapSachverhalt describes the result, so it should say that embedded elements contribute their text and nil ones do not.

Tests should pin the mixed paragraph above with a JAXBElement around a String, the same with a JAXBElement around a Text, a DOM element with a nested child, and a P inside a P that still gives one line. One case should show that a nil element leaves the surrounding text untouched, and another that a paragraph of Text and String pieces is joined as today. Since both protected entry points share the code, one mixed case through the kumulierter Antrag is enough there.

@@ -44,10 +44,14 @@
 import ns.firmenbuch_justiz_gv_at.begehren.fbtypen.SACHVERHALTTyp;
 import ns.firmenbuch_justiz_gv_at.begehren.fbtypen.Text;
 
+import org.w3c.dom.Element;
+
 abstract class BasisMapper {
 
 	/**
 	 * Sachverhalt als Zeilen: die ZEILEN, dann je Absatz des Containers eine Zeile; null bleibt null.
+	 * Eingebettete Elemente eines Absatzes tragen ihren Text zur Zeile bei, mit nil gekennzeichnete
+	 * nichts.
 	 */
 	protected static List<String> mapSachverhalt(SACHVERHALTTyp sachverhalt) {
 		return sachverhalt != null ? zeilen(sachverhalt.getZEILES(), sachverhalt.getContainer()) : null;
@@ -66,12 +70,37 @@
 			for (P p : container.getPS()) {
 				StringBuilder absatz = new StringBuilder();
 				for (Object teil : p.getContent()) {
-					absatz.append(teil instanceof Text ? ((Text) teil).getValue() : teil);
+					textAnfuegen(absatz, teil);
 				}
 				zeilen.add(absatz.toString());
 			}
 		}
 		return zeilen;
+	}
+
+	/**
+	 * Haengt den Text eines Absatzteils an. Verpackte Werte und verschachtelte Absaetze werden bis zu
+	 * ihrem Text aufgeloest und bleiben in derselben Zeile; Leerzeichen und Umbrueche werden nicht
+	 * veraendert. Alles andere, etwa ein String, wird unveraendert angehaengt.
+	 */
+	private static void textAnfuegen(StringBuilder absatz, Object teil) {
+		if (teil instanceof Text) {
+			absatz.append(((Text) teil).getValue());
+		} else if (teil instanceof P) {
+			for (Object innen : ((P) teil).getContent()) {
+				textAnfuegen(absatz, innen);
+			}
+		} else if (teil instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) teil;
+			if (!element.isNil()) {
+				textAnfuegen(absatz, element.getValue());
+			}
+		} else if (teil instanceof Element) {
+			// Markup ohne gebundene Klasse: Text samt aller Unterelemente
+			absatz.append(((Element) teil).getTextContent());
+		} else {
+			absatz.append(teil);
+		}
 	}
 
 	protected static void mapDkz02(FirmaDo firmado, FIDKZ02ETyp name) {
